Dragging a cell in the menu grid cannot reach a cell that is scrolled out of view. While a drag is running, the grid takes every touch event itself, so it never scrolls. On a grid taller than the screen, a cell can only be swapped with the cells that are visible when the long press starts. The grid should scroll by itself while the finger holds the dragged cell near its top or bottom edge, going faster the closer the finger is to the edge, and keep swapping cells as new ones pass under the finger. The scrolling must stop on drop, at the end of the list and when the grid leaves the window.

Today a long press on a cell sets `isDrag` to true. From then on, `onTouchEvent` handles every event itself and returns true without calling the superclass, as its own comment says: the grid neither scrolls nor fires item clicks. On `ACTION_MOVE` it moves the floating snapshot, asks `pointToPosition(x, y)` which cell is under the finger, and calls `adapter.exchange(dragPosition, position)` when that is a different cell. The only targets a drag can ever reach are the cells on screen at the moment of the long press. A grid with more rows than fit is the normal case for a menu of reorderable entries, so a user who wants to move the first entry to the end has to do it in several drags with a scroll between each. That is the gap I want to close.

The cause is that scrolling and dragging compete for the same gesture. Passing `ACTION_MOVE` on to `super.onTouchEvent` during a drag would be wrong: the grid would scroll along with the finger, the finger would stay over the same cell, and the item click and fling logic of `AbsListView` would wake up again. The usual answer in drag-to-reorder lists is edge auto-scroll. While the finger is held inside a band at the top or bottom of the grid, the grid scrolls on its own on a timer, and cells slide under a finger that stands still.

A timer is needed because a finger parked in the edge band produces few or no `ACTION_MOVE` events. If scrolling only happened inside `ACTION_MOVE`, holding still near the edge would do nothing. So I keep a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_INTERVAL` milliseconds (25). It reads the most recent finger position from two new fields, `lastMoveX` and `lastMoveY`. `ACTION_MOVE` updates those fields, and the long-press listener seeds them from `downX`/`downY` right where it sets `isDrag`, so the loop never reads a stale point from an earlier drag. `View.post`, `postDelayed` and `removeCallbacks` are on `View` already, so I need no `Handler` and no new import.

Each tick calls `smoothScrollBy(amount, AUTO_SCROLL_INTERVAL)` from `AbsListView`. The scroll runs over exactly one tick, so consecutive ticks join into steady motion instead of jumps. `scrollListBy` would be the more direct call, but it needs a newer API level than the rest of this class assumes. `smoothScrollBy` has been there far longer. After starting the scroll, the tick runs the same swap check that `ACTION_MOVE` runs, against the last finger position. To share that logic I move the `pointToPosition` and `exchange` block out of the switch into a helper, `swapUnder(x, y)`, with its existing comment. Its behaviour is unchanged: `INVALID_POSITION` and the cell's own position are still ignored, and `dragPosition` still follows the dragged cell. Because the scroll animates, the layout the helper sees lags at most one tick behind, and the next tick catches up.

The speed comes from how deep the finger is in the band. The band height is `AUTO_SCROLL_EDGE_DP` (48 dp) and the largest step is `AUTO_SCROLL_MAX_STEP_DP` (16 dp). Both are converted to pixels once in `init()` from `getResources().getDisplayMetrics().density`, rounding to nearest. The band is capped at a quarter of the grid height, so a short grid never ends up with the two bands covering everything. The step is `autoScrollMaxStep * depth / edge`, with depth capped at the band height and at least 1. The finger can go above or below the grid during a drag and still sends events here, which gives a negative y or a y past the bottom, and it should then scroll at full speed, not beyond.

An example with density 2 and a grid 400 px high: the band is min(96, 100) = 96 px and the largest step is 32 px. A finger at y = 48 is 48 px deep in the top band, so the step is 32 * 48 / 96 = 16 and the grid scrolls by -16 every 25 ms. At y = 380 the bottom band starts at 304, the depth is 76, and the step is 2432 / 96 = 25, so it scrolls by +25. At y = 450 the depth is capped at 96 and the step is the full 32. At y = 96 or y = 304 the finger is exactly on a band border; the conditions are a strict `<` and a strict `>`, so the amount is 0. At y = 200 the amount is also 0. Under the present code all of these positions behave alike: the grid never moves, and only visible cells swap.

The loop has to end. With nothing to stop it, a finger resting in the top band of a list already at its top would repost forever while doing nothing. The amount is therefore 0 when the grid is scrolled fully toward that edge. At the top that means `getFirstVisiblePosition() == 0` and the first child's top at or below `getPaddingTop()`. At the bottom it means `getLastVisiblePosition() == getCount() - 1` and the last child's bottom at or above `getHeight() - getPaddingBottom()`. An empty grid or one with no children also gives 0, which makes the `getChildAt` calls safe. When a tick computes 0, or finds `isDrag` false, it clears `autoScrolling` and does not repost.

Starting is guarded by the `autoScrolling` flag. `ACTION_MOVE` calls `startAutoScrollIfNeeded()`, which posts the runnable only when no loop is running and the current position gives a non-zero amount. Many move events per second therefore never stack up several loops that would multiply the speed. If the finger leaves the band and comes back, the first loop has already ended itself, so a new one starts cleanly.

On `ACTION_UP` and `ACTION_CANCEL` I call `stopAutoScroll()` before the existing cleanup. It removes any pending callback and clears the flag, so no tick can run after the drop and call `exchange` on a grid that has left drag mode. The tick also checks `isDrag` itself, as a second guard. I also override `onDetachedFromWindow` to stop the loop. A reposting runnable on a view that has been removed would otherwise keep a reference alive and keep calling into the adapter. I stop only the loop there. How the snapshot and drag state behave on detach is not part of this work.

Comments need mending. The comment in `onTouchEvent` says the grid does not scroll during a drag. That is still true of scrolling by the finger, but it now scrolls by itself near the edges, so I reword it. The header comment at the top of the file describes the drag lifecycle and gains a sentence about the edge band and the timer. The Chinese class javadoc lists the gestures the grid supports, so it gains one line saying that dragging to the top or bottom edge scrolls the grid.

Nothing callers rely on changes. `setLayoutHeight` and `isEditMode` keep their signatures and meanings. The activity still passes the title bar height, and the test still reads edit mode after a long press. The snapshot formula in `moveDragImage` still uses finger coordinates relative to the grid. Auto-scroll does not move the finger relative to the grid, so the floating image stays under the finger while the cells scroll beneath it. The long-press listener, the edit-mode exit on a tap in empty space, and the non-`ImageAdapter` fallback are untouched apart from seeding the last move point.

One subtle point: the dragged cell's own view can scroll off and be recycled while the grid scrolls. `dragPosition` is an adapter position, not a view, and the adapter has been told through `showDropItem(false)` how to draw it. So the swaps keep working on positions, exactly as they do now for visible cells.

A test should pin down several cases. A long press followed by a move into the bottom band of a grid taller than its viewport makes `getFirstVisiblePosition()` increase over a few intervals without further events. A move to a point between the bands leaves the scroll position unchanged. A move into the top band of a grid already at its top leaves it unchanged and posts nothing further. After `ACTION_UP`, advancing the clock causes no more scrolling and no more `exchange` calls. Holding the finger in the bottom band long enough should end with the dragged entry at the last position.

@@ -3,7 +3,9 @@
  * an ImageAdapter. The ACTION_DOWN point is stored in onInterceptTouchEvent and onTouchEvent. The
  * long-press listener uses it to find where the finger sits inside the cell, then floats a
  * snapshot of the cell in the WindowManager. On ACTION_MOVE the snapshot follows the finger, and
- * the adapter swaps cells whenever the finger enters a different one. ACTION_UP or ACTION_CANCEL
+ * the adapter swaps cells whenever the finger enters a different one. While the finger is held in
+ * a band at the top or bottom edge, a timer scrolls the grid by itself and keeps swapping the cell
+ * under the finger, so cells outside the visible rows can be reached. ACTION_UP or ACTION_CANCEL
  * removes the snapshot and refreshes the adapter. editMode stays on after the drop, until a tap
  * lands outside every cell.
  */
@@ -26,6 +28,7 @@
 /**
  * 可拖拽的菜单宫格：长按某格进入编辑状态（该格显示删除按钮）并开始拖动，
  * 拖过别的格子时与其交换位置（ImageAdapter.exchange），松手放下；
+ * 拖到宫格上下边缘时宫格自动滚动，越靠近边缘滚得越快；
  * 编辑状态下点宫格外的空白处退出编辑状态。
  */
 public class DragGridView extends GridView {
@@ -46,6 +49,43 @@
 	 */
 	private int downX, downY;
 
+	/** 自动滚动：手指停在上下边缘区域时，宫格按此间隔（毫秒）滚动一次 */
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	/** 边缘区域的高度（dp） */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** 每次滚动的最大距离（dp） */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+	/**
+	 * Last finger point of the running drag in grid coordinates. The auto-scroll loop reads it
+	 * between touch events, since a finger held still sends no ACTION_MOVE.
+	 */
+	private int lastMoveX, lastMoveY;
+	/** Edge band height and largest step per tick, in pixels. */
+	private int autoScrollEdge, autoScrollMaxStep;
+	/** True while the auto-scroll runnable is posted, so only one loop runs at a time. */
+	private boolean autoScrolling = false;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDrag) {
+				autoScrolling = false;
+				return;
+			}
+			int amount = computeAutoScrollAmount(lastMoveY);
+			if (amount == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The scroll lasts one tick, so consecutive ticks join into a steady motion.
+			smoothScrollBy(amount, AUTO_SCROLL_INTERVAL);
+			// Cells slide under a finger that stands still, so the swap check runs here too.
+			swapUnder(lastMoveX, lastMoveY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	private ImageView dragImageView;
@@ -57,6 +97,9 @@
 
 	private void init() {
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +119,8 @@
 				// Set even when startDrag could not add a snapshot. In that case cells still swap
 				// on move, only without a floating image.
 				isDrag = true;
+				lastMoveX = downX;
+				lastMoveY = downY;
 				ImageAdapter adapter = (ImageAdapter) getAdapter();
 				adapter.showDropItem(false);
 				adapter.displayDelImg(position);
@@ -108,24 +153,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		// While dragging, every event is consumed here and never reaches GridView, so the grid
-		// neither scrolls nor fires item clicks.
+		// While dragging, every event is consumed here and never reaches GridView, so the finger
+		// does not scroll the grid and no item click fires. The grid only scrolls by itself while
+		// the finger is in the top or bottom edge band.
 		if (isDrag && getAdapter() instanceof ImageAdapter) {
 			ImageAdapter adapter = (ImageAdapter) getAdapter();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				lastMoveX = x;
+				lastMoveY = y;
 				moveDragImage(x, y);
-				// pointToPosition returns INVALID_POSITION over gaps or outside the grid, and
-				// those points are ignored. Dragging from cell 2 over cell 5 calls exchange(2, 5)
-				// and sets dragPosition to 5, so the next swap starts from the cell's new place.
-				int position = pointToPosition(x, y);
-				if (position != INVALID_POSITION && position != dragPosition) {
-					adapter.exchange(dragPosition, position);
-					dragPosition = position;
-				}
+				swapUnder(x, y);
+				startAutoScrollIfNeeded();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				stopDrag();
 				isDrag = false;
 				dragPosition = INVALID_POSITION;
@@ -147,6 +190,76 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 手指下若是另一个格子，就与被拖格子交换位置
+	 */
+	private void swapUnder(int x, int y) {
+		if (!(getAdapter() instanceof ImageAdapter)) {
+			return;
+		}
+		// pointToPosition returns INVALID_POSITION over gaps or outside the grid, and those
+		// points are ignored. Dragging from cell 2 over cell 5 calls exchange(2, 5) and sets
+		// dragPosition to 5, so the next swap starts from the cell's new place.
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && position != dragPosition) {
+			((ImageAdapter) getAdapter()).exchange(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * 根据手指的 y 算出这一次自动滚动的距离：上边缘为负，下边缘为正，中间或已到尽头为 0
+	 */
+	private int computeAutoScrollAmount(int y) {
+		// The band never takes more than a quarter of the grid, so a short grid keeps a middle.
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		if (edge <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
+		if (y < edge) {
+			if (isScrolledToTop()) {
+				return 0;
+			}
+			depth = edge - y;
+			direction = -1;
+		} else if (y > getHeight() - edge) {
+			if (isScrolledToBottom()) {
+				return 0;
+			}
+			depth = y - (getHeight() - edge);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		// A finger outside the grid scrolls at full speed, not faster.
+		depth = Math.min(depth, edge);
+		int step = Math.max(1, autoScrollMaxStep * depth / edge);
+		return direction * step;
+	}
+
+	private boolean isScrolledToTop() {
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private boolean isScrolledToBottom() {
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void startAutoScrollIfNeeded() {
+		if (!autoScrolling && computeAutoScrollAmount(lastMoveY) != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 	}
 
 	/**
@@ -211,4 +324,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No auto-scroll tick may run on a grid that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 }
